The HPACK reader keeps a dynamic table bounded by `maxSize`, but nothing ever changes that bound. An encoder can announce a dynamic table size update (the 001xxxxx instruction), and today it cannot be decoded, checked or applied. Nothing rejects a size above the limit this endpoint advertised. Shrinking the size does not evict entries until the next insert. Evicted entries also stay referenced in the array.

The reader should decode size updates and reject sizes above a configurable advertised limit. A smaller size should take effect immediately, and zero should empty the table. Existing construction must keep working.

Today the dynamic table's byte budget lives in `maxSize`, set to 4096 in the constructor and read only by `insert`. `insert` compares the incoming entry's size against it and either empties the table or calls `evict(this.size + topHeaderCount - maxSize)` to make room. There is no path that changes `maxSize`. HPACK lets the encoder move the table size at the start of a header block with a size update: first byte pattern 001xxxxx, then the size as a prefix-coded integer with a five-bit prefix. The reader has `readVarInt` for exactly that encoding, but nothing uses it for this instruction. Any block containing one cannot be handled by this class.

There is also no notion of the upper limit. The decoder advertises a header table size setting, and the encoder may never choose a size above it. Without a stored limit there is nothing to validate against. A hostile or buggy encoder could push the table to any size the 31-bit varint allows, and the table would grow to match.

A third gap shows up once shrinking is possible. `maxSize` is a public field, so a caller could assign a smaller value today. The table would still hold more bytes than the new budget until the next `insert` happened to evict. HPACK expects eviction to happen as soon as the size is reduced. The reduction has to be an operation, not a bare field write.

I want the limit as a final field, `headerTableSizeSetting`, fixed at construction. Existing code builds the reader with a single `ByteSource` argument, so that constructor stays and delegates with 4096. That is the value `maxSize` already starts at, so nothing changes for those callers. A second constructor takes the setting explicitly and rejects a negative one with an `IllegalArgumentException`. The initial `maxSize` becomes `Math.min(4096, headerTableSizeSetting)`: the familiar default, never above what was advertised. For the default constructor this is still 4096.

The size change itself goes into one public method, `resizeTable(int)`, which throws `IOException` like `getName` does for bad input from the peer. A size below zero or above `headerTableSizeSetting` is a protocol error: "Invalid dynamic table size update " followed by the number. Otherwise `maxSize` takes the new value. A size of zero empties the table outright. A size below the bytes in use calls `evict(this.size - newMaxSize)`. Growing needs no work, because the array already doubles on demand in `insert`.

Decoding sits in a separate `readTableSizeUpdate(int firstByte)`. It follows the convention that `readVarInt` already sets: the caller has consumed the first byte and passes it in. The method checks the top three bits against 32 under mask 224 and throws `IllegalArgumentException` if they do not match, because that is a caller mistake rather than bad wire data. It then reads the size with mask 31, applies it through `resizeTable`, and returns the size. Keeping decoding and applying apart lets a connection that learns a size some other way still go through the same validation and eviction.

I considered folding this into a loop that reads a whole header block. That would need entry construction and a way to tell when the block's bytes are exhausted, and this class builds no entries itself. The size update is the one instruction whose whole effect lies inside this class, so it is the piece to add here.

The empty-the-table code in `insert` (fill the array with null, reset `head` to the last slot, zero `count` and `size`) is exactly what a resize to zero needs. I am moving it into a private `clearDynamicTable()` that both paths call, so the two cannot drift apart. `insert`'s behaviour is unchanged, and its doc sentence about oversized entries emptying the table stays true.

For shrinking I rely on `evict`. Its loop walks from the array's end toward `head`, subtracting each entry's size from the request, and stops when the request is covered. A request of `this.size - newMaxSize` is strictly less than `size`, the sum of the live entries, so the loop always stops before it reaches the free slot at `head`. The same holds for the requests `insert` makes, since the entry never exceeds `maxSize` there.

While looking at `evict` I notice it never clears anything. After the arraycopy shifts the survivors right, slots `j + 1` through `j + evictionCount` still hold references: the old copies of moved survivors, or the evicted entries themselves. A shrink from a large budget to a small one can drop many entries at once, and they would stay reachable until overwritten. So after the copy I fill that range with null using `java.util.Arrays.fill`, which needs a new import. The range ends at the new `head`, so the free slot is cleared as well. This also does not change which entries `getName` can land on. `getName` only reads above `head`, which is still the live range. The method's doc example gains a sentence saying slots 4 and 5 end up cleared.

An example under the new code: the table holds two entries, the older of 50 bytes at the array's end and the newer of 60 bytes, so `size` is 110. `resizeTable(60)` sets `maxSize` to 60 and calls `evict(50)`. That drops the older entry, leaving `size` 60 and `count` 1, and nulls the vacated slot. Under the present code there is no such call. Assigning `maxSize = 60` directly would leave `size` at 110 until the next insert.

A second example covers decoding. Bytes 63, 225, 31 arrive. The prefix 63 & 31 is 31, equal to the mask, so continuation bytes follow: 225 contributes 97 and continues, and 31 contributes 31 << 7 = 3968 and ends. The total is 31 + 97 + 3968 = 4096. With the default setting this is accepted and `maxSize` stays 4096. With a reader built with setting 1024 the same bytes raise "Invalid dynamic table size update 4096".

Edge cases. A size of zero must clear even when `size` is already 0; that is harmless. After a resize to zero, every later `insert` sees an entry larger than `maxSize` and clears again, which matches HPACK's rule that nothing is stored. A resize to exactly the current `size` evicts nothing, because the comparison is strictly greater. `readVarInt` can still throw its "HPACK integer overflow" `IllegalStateException` for absurd encodings; that stays as it is. Huffman decoding and `history` are untouched.

Tests should cover several things. The default constructor still gives `maxSize` 4096. A size update above the setting throws, and one at the setting is accepted. Shrinking evicts oldest-first and leaves `getName` resolving the surviving newest entry at the static length. Zero empties the table. The bytes 63, 225, 31 decode to 4096. A first byte whose top bits are not 001 is refused. Evicted slots should also read back as null in `dynamicTable`.

@@ -4,12 +4,14 @@
  * index against the static table and then the dynamic table. The dynamic table fills its array
  * from the end toward the front: head is the next free slot and the newest entry sits at head + 1.
  * count and size track the live entries, and size is kept within maxSize by evicting the oldest
- * entries.
+ * entries. maxSize moves only through dynamic table size updates, which may not exceed
+ * headerTableSizeSetting, the limit this side advertised; shrinking it evicts at once.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HeaderReader {
     public final SourceBuffer source;
@@ -19,10 +21,23 @@
     public int head;
     public int size;
     public int maxSize;
+    public final int headerTableSizeSetting;
 
     public HeaderReader(ByteSource byteSource) {
+        this(byteSource, 4096);
+    }
+
+    /**
+     * headerTableSizeSetting is the largest table size the peer's encoder may announce. maxSize
+     * starts at 4096, capped by that setting, until a size update says otherwise.
+     */
+    public HeaderReader(ByteSource byteSource, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.history = new ArrayList();
-        this.maxSize = 4096;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxSize = Math.min(4096, headerTableSizeSetting);
         this.source = new SourceBuffer(byteSource);
         this.dynamicTable = new HeaderEntry[8];
         this.head = 7;
@@ -32,7 +47,8 @@
      * Drops the oldest entries, walking from the array's end toward head until the request is
      * covered. It then shifts the survivors right by the number dropped and advances head.
      * Example: with head 3 and entries in slots 4 to 7, dropping 7 and 6 moves slots 4 and 5 to 6
-     * and 7, and head becomes 5. A request of zero or less evicts nothing.
+     * and 7, and head becomes 5, with slots 4 and 5 cleared. A request of zero or less evicts
+     * nothing. Requests never exceed size, so the walk stops before the free slot at head.
      */
     public final int evict(int size) {
         int evictionCount = 0;
@@ -49,6 +65,9 @@
 
             HeaderEntry[] ins = this.dynamicTable;
             System.arraycopy(ins, j + 1, ins, j + 1 + evictionCount, this.count);
+            // The slots the survivors moved out of, up to and including the new free slot at
+            // head, would otherwise keep evicted entries reachable.
+            Arrays.fill(ins, j + 1, j + 1 + evictionCount, null);
             j = this.head;
             this.head = j + evictionCount;
         }
@@ -90,10 +109,7 @@
         int topHeaderCount = entry.size;
         int maxSize = this.maxSize;
         if (topHeaderCount > maxSize) {
-            ArrayUtils.fillObjects(this.dynamicTable, null);
-            this.head = this.dynamicTable.length - 1;
-            this.count = 0;
-            this.size = 0;
+            this.clearDynamicTable();
         } else {
             this.evict(this.size + topHeaderCount - maxSize);
             maxSize = this.count + 1;
@@ -113,6 +129,47 @@
             this.dynamicTable[tempHead] = entry;
             this.count += 1;
             this.size += topHeaderCount;
+        }
+    }
+
+    /**
+     * Empties the dynamic table and releases every slot, keeping the array at its current length.
+     */
+    private void clearDynamicTable() {
+        ArrayUtils.fillObjects(this.dynamicTable, null);
+        this.head = this.dynamicTable.length - 1;
+        this.count = 0;
+        this.size = 0;
+    }
+
+    /**
+     * Reads the rest of a dynamic table size update whose first byte, 001xxxxx, the caller has
+     * already taken from the source, applies the announced size and returns it. The size uses a
+     * five-bit prefix. Example: first byte 63, then 225 and 31, gives 31 + 97 + (31 << 7) = 4096.
+     */
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IllegalArgumentException("Not a dynamic table size update: " + (firstByte & 255));
+        }
+        int newMaxSize = readVarInt(firstByte & 255, 31);
+        this.resizeTable(newMaxSize);
+        return newMaxSize;
+    }
+
+    /**
+     * Sets maxSize to an announced table size. A size above headerTableSizeSetting is a protocol
+     * error. Shrinking below the bytes in use evicts the oldest entries until the rest fit, and a
+     * size of zero empties the table.
+     */
+    public final void resizeTable(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxSize = newMaxSize;
+        if (newMaxSize == 0) {
+            this.clearDynamicTable();
+        } else if (this.size > newMaxSize) {
+            this.evict(this.size - newMaxSize);
         }
     }
 
